Saving a portfolio from the form and then going back to the list takes two separate actions today: one kind launches the save with the current state, and another resets the state to the list. A screen that wants a single "save and close" button has to chain both itself. If it resets first, the save runs with the list state instead of the form the user filled in. We want one portfolio action that saves the form as it stands and then returns to the list. The existing save, close, new-form and delete actions must behave exactly as they do now.

The action switches on the kind byte it was built with. Kinds 19 and 20 each run the same read-and-compareAndSet loop on the view model's stateFlow. Kind 19 writes new WalletUiState(61, null, null) and kind 20 writes new WalletUiState(63, null, null), so one opens a new form and the other goes back to the list. Kinds 21 and 22 read the current state once and launch CoroutineLambda with byte 11 in the view model's scope, which is the save. Kind 23 launches the delete when the state has an id. Anything else throws an IllegalStateException that names the kind and getName().

What is missing is a single step that saves and closes. Today a screen that wants that behaviour holds two actions, probably a kind 21 or 22 and a kind 20, and has to call them in the right order. Order matters here. If the close runs first, stateFlow already holds WalletUiState(63, null, null) when the save reads it, so the coroutine gets an empty list state instead of the form. Putting the ordering inside the action means no caller can get it wrong.

I add kind 24. It reads the state and launches the save with that snapshot, then runs the same reset loop that kind 20 uses, with 63. The save reads the state before the reset, so the coroutine already holds the form's WalletUiState object when the reset writes the list state. The reset replaces the value in the flow and does not change the object the coroutine holds. So the save still sees the form as it was at the call.

The switch already repeats its bodies: the loop appears twice with only the first argument differing, and the launch appears twice word for word. A third copy of each in kind 24 would make three near-identical blocks of each. I move the loop into a private static resetState(PortfolioViewModel, int) and the snapshot-and-launch into a private static launchSave(PortfolioViewModel). Kinds 19 and 20 call resetState with 61 and 63, kinds 21 and 22 share one case label that calls launchSave, and kind 24 calls both. The comments that explained the loop and the one-time read move onto the helpers, so they still describe the code they sit next to. The existing comment that kinds 21 and 22 run the same call stays true.

I considered letting kind 22 do the close as well, since ScreenBlock builds it as its "save" and kind 21 as "done". That would silently change what an existing button does, and both are built under the same "guardar" name, so nothing in the code says which one should close. A new kind leaves every caller that passes 19 to 23 with exactly what it gets today: FunctionRefNoArg passing its stored kind, the delete built with 23, the close built with 20 and the two saves built with 21 and 22. A screen that wants save-and-close passes 24.

Kind 24 takes no id check, unlike kind 23. The save at kinds 21 and 22 launches whatever the state is, with or without an id, and kind 24 keeps that rule. Only the close is added after it. The reset loop needs no change either. Its value does not depend on what it read, so it ends with the list state set whatever else wrote in between, just as for kind 20.

One edge needs checking. The view model's scope probably dispatches on the main thread immediately, so the save coroutine may run up to its first suspension before launch returns. If the save writes stateFlow before it suspends, the reset that follows overwrites that write. If the save writes after suspending, for example an error state, that write lands after the list state. Both are acceptable for a save-and-close button: the screen closes either way, and the error path is what kinds 21 and 22 already expose. It is still worth confirming with the body of CoroutineLambda's kind 11 whether it expects to stay on the form.

The default branch stays as it is. A kind of 25 or more, or below 19, still throws the same message, for example "ImportFlowAction has no kind 25 (guardar)" for an action built with that name. Kind 24 used to land there with "ImportFlowAction has no kind 24 (...)". Now it saves and closes and returns Unit. That is the one difference a caller can see.

Two examples make the behaviour concrete. Take a view model whose state is a filled form with id "p1". Kind 20 gives a state of WalletUiState(63, null, null) and launches nothing, before and after this change. Kind 24 throws IllegalStateException today. After the change it launches the save with the "p1" form state and then leaves WalletUiState(63, null, null) in the flow. Kind 21 on the same view model launches the save with the "p1" state and leaves the flow untouched, as before.

A test should build kind 24 on a view model holding a known form state. It should check three things: the flow ends at a state built with 63, the save coroutine received the original form object and not the list state, and invoke returns Unit. The same test should run kinds 19 to 23 before and after to pin down that their states and launches are unchanged. It should also check that kind 25 still throws with its kind in the message.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five portfolio actions on a PortfolioViewModel, chosen by the kind byte stored at
+ * Runs one of six portfolio actions on a PortfolioViewModel, chosen by the kind byte stored at
  * construction. Kinds 19 and 20 replace the view model's state flow with a new WalletUiState.
  * Kinds 21 and 22 launch the same save coroutine in the view model's scope with the current state.
- * Kind 23 launches a delete for the current state's id. Any other kind throws.
+ * Kind 23 launches a delete for the current state's id. Kind 24 launches the save with the current
+ * state and then replaces the state as kind 20 does. Any other kind throws.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
  * PinFlowAction's portfolio kinds (19-23, over PortfolioViewModel, the files' ImportViewModel: the
  * new form and the back to the list, the save that ScreenBlock's portfolio form builds as 21 and 22,
  * and the delete by the open portfolio's id), moved out of it unchanged; FunctionRefNoArg runs them.
+ * Kind 24 saves the form and goes back to the list in one call, so a screen need not chain 21 and 20
+ * and risk saving the list state instead of the form.
  */
 public final class ImportFlowAction extends le0 implements Function0 {
     public final byte value;
@@ -48,38 +51,17 @@
         // Kinds 21 and 22 run the same call.
         switch (kind) {
             case 19: {
-                MutableStateFlow stateFlow = ((PortfolioViewModel) target).stateFlow;
-                // Read and compareAndSet are retried until no other write lands between them. The
-                // new state does not depend on the value read, so the loop ends with that state
-                // set.
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, new WalletUiState(61, null, null)));
+                resetState((PortfolioViewModel) target, 61);
                 return unit;
             }
             case 20: {
-                // Same retry loop as kind 19, but with 63 as the state's first argument instead of
-                // 61.
-                MutableStateFlow stateFlow = ((PortfolioViewModel) target).stateFlow;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, new WalletUiState(63, null, null)));
+                // Same reset as kind 19, but with 63 as the state's first argument instead of 61.
+                resetState((PortfolioViewModel) target, 63);
                 return unit;
             }
-            case 21: {
-                PortfolioViewModel importViewModel = (PortfolioViewModel) target;
-                // The state is read once before launching, so the coroutine gets the state as it
-                // was at the call, not later edits.
-                WalletUiState walletUiState = (WalletUiState) importViewModel.stateFlow.getValue();
-                CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(importViewModel), null, new CoroutineLambda(importViewModel, walletUiState, null, (byte) 11), 3);
-                return unit;
-            }
+            case 21:
             case 22: {
-                PortfolioViewModel importViewModel = (PortfolioViewModel) target;
-                WalletUiState walletUiState = (WalletUiState) importViewModel.stateFlow.getValue();
-                CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(importViewModel), null, new CoroutineLambda(importViewModel, walletUiState, null, (byte) 11), 3);
+                launchSave((PortfolioViewModel) target);
                 return unit;
             }
             case 23: {
@@ -91,10 +73,41 @@
                 }
                 return unit;
             }
+            case 24: {
+                // Save and close in one call: the save is launched with the state as it is now,
+                // then the state is reset to the list exactly as kind 20 does. The save holds the
+                // state it was given, so the reset does not change what is saved.
+                PortfolioViewModel importViewModel = (PortfolioViewModel) target;
+                launchSave(importViewModel);
+                resetState(importViewModel, 63);
+                return unit;
+            }
             default:
                 // The message names both the bad kind and the reference's getName(), so a wrong
                 // kind can be traced to its builder.
                 throw new IllegalStateException("ImportFlowAction has no kind " + kind + " (" + getName() + ")");
         }
     }
+
+    /**
+     * Replaces the view model's state with a new WalletUiState whose first argument is mode. Read
+     * and compareAndSet are retried until no other write lands between them. The new state does not
+     * depend on the value read, so the loop ends with that state set.
+     */
+    private static void resetState(PortfolioViewModel importViewModel, int mode) {
+        MutableStateFlow stateFlow = importViewModel.stateFlow;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, new WalletUiState(mode, null, null)));
+    }
+
+    /**
+     * Launches the save in the view model's scope. The state is read once before launching, so the
+     * coroutine gets the state as it was at the call, not later edits or resets.
+     */
+    private static void launchSave(PortfolioViewModel importViewModel) {
+        WalletUiState walletUiState = (WalletUiState) importViewModel.stateFlow.getValue();
+        CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(importViewModel), null, new CoroutineLambda(importViewModel, walletUiState, null, (byte) 11), 3);
+    }
 }
